Each thumbnail control reaches its handler through two layers of indirection: a lambda that calls a private wrapper, which only forwards to the public handler. That adds three methods that do nothing. Wire each control straight to its handler, with no change in behaviour.

In bindViews, the close, retry and video views each get a lambda listener. The close listener calls onCloseClicked, the retry listener calls onRetryClicked and the video listener calls onVideoClicked. Each of those private methods has a single line that passes the View to cancelUpload, retryUpload or previewVideo. The public handlers already take a View, run the CallGuard.isRepeatedCall check and post the event, so the private layer does no work. It is the awkward kind of duplication where three names carry one idea. The comment above the listeners only exists to explain that detour.

The public handlers already match the click-listener signature: they take a View and return void. Method references such as this::cancelUpload can therefore be the listeners themselves. I prefer this to keeping the lambdas and calling the public methods inside them, because the wrapper lambdas would still be noise once the private methods are gone. The public methods stay exactly as they are, so the guard runs first and the tag read follows it. Other code can still call the handlers directly. The callers only construct the holder and use bind and updateProgress, so nothing outside the class changes.

The comment above the listeners describes the private helpers, so it needs rewording. Nothing else refers to onCloseClicked, onRetryClicked or onVideoClicked. They are private, so removing them is safe. The same View object still reaches each handler, and CallGuard.isRepeatedCall(v) still sees the view that was clicked. A test can pin this down: perform a click on lpv_video_close after bind and assert that exactly one LeakItemEvent with code 2 and the bound item is posted to the default EventBus. Do the same for retry with LeakRetryEvent and for the video view with LeakPreviewEvent.

For example, take a tap on the close view after bind(item). Today the lambda calls onCloseClicked(v), which calls cancelUpload(v), which posts a LeakItemEvent for item with code 2. With the new wiring the listener calls cancelUpload(v) directly and posts the same event. A tap on the video view posts LeakPreviewEvent(item, 2, v) in both cases.

@@ -145,22 +145,9 @@
         progress = (ProgressBar) view.findViewById(R.id.lpv_video_progress);
         close = view.findViewById(R.id.lpv_video_close);
         video = view.findViewById(R.id.lpv_video);
-        // The lambdas route clicks through private helpers to the public handlers, which can also
-        // be called directly.
-        close.setOnClickListener(v -> onCloseClicked(v));
-        retry.setOnClickListener(v -> onRetryClicked(v));
-        video.setOnClickListener(v -> onVideoClicked(v));
-    }
-
-    private void onCloseClicked(View p0) {
-        cancelUpload(p0);
-    }
-
-    private void onRetryClicked(View p0) {
-        retryUpload(p0);
-    }
-
-    private void onVideoClicked(View p0) {
-        previewVideo(p0);
+        // Each click goes straight to its public handler, which can also be called directly.
+        close.setOnClickListener(this::cancelUpload);
+        retry.setOnClickListener(this::retryUpload);
+        video.setOnClickListener(this::previewVideo);
     }
 }
